The listings in HistoryDao each spell out the tbHistory column list by hand, and one copy has drifted. getLungHistoryExceptDataDesc omits aiFetus, aiPreterm and aiMother, so its records arrive without their stored AI results, while getLungHistoryExceptData returns them for the same rows. The two heart dashboard queries also repeat the same nine aggregates.

Lung records from getLungHistoryExceptDataDesc should carry their stored AI values. The column list and the dashboard aggregates should each be maintained in one place, so that the queries cannot drift apart again. Every other query keeps its signature, filter, order and results.

HistoryDao has eleven queries that return HistoryEntity, and every one of them writes its column list out by hand. Five of them read all the columns including pcmData and headsetData, five read the same columns without those two blobs, and getLungHistoryExceptDataDesc reads a shorter list. Nothing in the code ties these lists together, so a column that is missing from one of them still gives a valid SQL statement.

The shorter list is where this has already gone wrong. getLungHistoryExceptDataDesc selects idx, measureTime, measureLocation and the other plain columns, but not aiFetus, aiPreterm or aiMother. Its neighbour getLungHistoryExceptData has the same filter, measureType 2, and the same newest-first order, and it does select those three columns. The comment on the shorter query admits the omission but gives no reason for it. The blobs are left out of listings because they can be large, but that does not apply to three result columns, which the other listings without blobs all read.

A concrete row shows the difference. Take a record with idx 7, measureType 2 and aiFetus 1. Today getLungHistoryExceptData returns an entity whose aiFetus is 1. getLungHistoryExceptDataDesc returns the same record, but aiFetus is not in its result set, so the property holds whatever default HistoryEntity gives it, probably zero or null. A screen that uses the second method therefore cannot tell a stored result from a missing one. With the shared column list, both methods return 1.

I could simply add the three names to the short list. That would repair this one query, but it would leave eleven separate lists, and the next column added to tbHistory would have to be typed into each of them. The drift comes from the repetition, so I want to remove the repetition as well. I put the plain column names in one constant, RECORD_COLUMNS, and build two statement openings on it: SELECT_RECORDS without the blobs and SELECT_RECORDS_WITH_AUDIO with pcmData and headsetData added. The choice between the two constants then states clearly whether a query reads audio.

Selecting * would be shorter still, but it is wrong for this table. The listings without blobs exist so that pcmData and headsetData are not loaded for every row, and * would load them. For the queries that do want the blobs, * would work, but then the two kinds of listing would no longer share a definition, and that shared definition is the purpose of the change.

Some methods are meant to run identical statements. The comment on getHeartHistoryExceptDataDesc says that it uses the same statement as getHeartHistoryExceptData, and getHeartHistoryExceptDataDescLimit differs only by its LIMIT :cnt. The two lung listings should form such a pair too. I therefore define HEART_LISTING and LUNG_LISTING as complete statements, each with its filter and order, and let the paired methods use the same constant. I keep both methods of each pair, because callers may depend on either name.

The dashboards have the same problem on a smaller scale. getHeartAllDashboard and getHeartDashboard each list AVG, MIN and MAX of bpm, regularity and decibel, with nine aliases that HeartDashboardEntity is filled from. The only difference is the extra condition on measureCondition. A single constant can end with WHERE (measureType = 0), and the filtered query then appends AND (measureCondition = :condition). For two heart rows with condition 3 and bpm 120 and 140, getHeartDashboard(3) gives avg_bpm 130, min_bpm 120 and max_bpm 140 today, and the composed statement gives the same values.

The argument of @Query must be a compile-time constant. A const val is one, and so is a string template or concatenation made only of const vals, so Room receives the finished SQL text and can still check it during the build. Bind parameters such as :cnt, :limit and :condition are ordinary characters in that text and stay in the annotation next to the function that declares them. I make the constants private and top-level, so that they do not become members of the HistoryDao interface.

The composed text needs care at the joins, because a missing space would produce broken SQL. "$HEART_LISTING LIMIT :cnt" expands to the column list, FROM tbHistory WHERE (measureType = 0) ORDER BY measureDateTime DESC LIMIT :cnt, which is exactly the statement that the method has today. In the audio queries pcmData and headsetData move from the middle of the list to its end. That is harmless, because Room matches result columns to entity properties by name and not by position.

I deliberately leave the filters alone. getLungHistory filters on measureType 1, whereas the other two lung listings filter on 2. That looks odd, but its comment states it explicitly, and changing it would return different records to its callers. I keep the literal 1 in that query and do not route it through LUNG_LISTING. getHistoryByMeasureDateTime also keeps its exact match without an ORDER BY clause.

No function signature changes. HistoryDao_Impl is the class that Room's annotation processor writes from these annotations, so its method declarations still match the interface, and only its SQL strings and column reads change. It has to be regenerated by a build before getLungHistoryExceptDataDesc really returns the three values. The heart history table view calls getHeartAllDashboard, and it receives the same entity as before. The schema is not touched, so no migration is needed.

The only difference a caller can notice is in getLungHistoryExceptDataDesc. Its rows, their order and the absence of the blobs stay the same, and aiFetus, aiPreterm and aiMother now hold the stored values. Reading three more columns per row should cost very little next to the blobs, which remain excluded. The comment on that method has to change too, since it says that the three properties are not read from the table.

A test should use an in-memory Room database. It should insert two lung records with measureType 2, different timestamps and distinct AI values, and then check that getLungHistoryExceptDataDesc and getLungHistoryExceptData agree on idx order and on all three AI properties. A second case should insert heart rows under two conditions and compare both dashboards with averages worked out by hand, which pins down the appended condition. A third should check that getHistory still returns the pcmData and headsetData that were inserted, and that getHeartHistoryExceptDataDescLimit(1) returns only the newest heart row.

@@ -11,46 +11,78 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Every tbHistory column that a listing reads, apart from the two blobs. All record queries are
+ * built on this list, so a new column only has to be added here.
+ */
+private const val RECORD_COLUMNS =
+    "bpm, regularity, decibel, idx, measureCondition, measureDateTime, measureLocation, " +
+            "measureLungMode, measureTime, measureType, rating, isUploaded, aiFetus, aiPreterm, aiMother"
+
+/**
+ * Opening of a record query that leaves out pcmData and headsetData.
+ */
+private const val SELECT_RECORDS = "SELECT $RECORD_COLUMNS FROM tbHistory"
+
+/**
+ * Opening of a record query that reads pcmData and headsetData too.
+ */
+private const val SELECT_RECORDS_WITH_AUDIO =
+    "SELECT $RECORD_COLUMNS, pcmData, headsetData FROM tbHistory"
+
+private const val NEWEST_FIRST = "ORDER BY measureDateTime DESC"
+
+/**
+ * Complete listings without the blobs; a LIMIT clause may follow.
+ */
+private const val HEART_LISTING = "$SELECT_RECORDS WHERE (measureType = 0) $NEWEST_FIRST"
+private const val LUNG_LISTING = "$SELECT_RECORDS WHERE (measureType = 2) $NEWEST_FIRST"
+
+/**
+ * Statistics over the heart rows. The aliases are the columns of HeartDashboardEntity, and the
+ * statement ends in its WHERE clause, so a further condition can be appended with AND.
+ */
+private const val SELECT_HEART_DASHBOARD =
+    "SELECT AVG(bpm) AS avg_bpm, AVG(regularity) AS avg_regularity, AVG(decibel) AS avg_decibel, " +
+            "MIN(bpm) AS min_bpm, MIN(regularity) AS min_regularity, MIN(decibel) AS min_decibel, " +
+            "MAX(bpm) AS max_bpm, MAX(regularity) AS max_regularity, MAX(decibel) AS max_decibel " +
+            "FROM tbHistory WHERE (measureType = 0)"
+
 @Dao
 interface HistoryDao {
     /**
      * Selects by primary key, so the list holds one row or is empty.
      */
-    @Query("SELECT bpm, regularity, decibel, idx, pcmData, headsetData, measureCondition, measureDateTime," +
-            "measureLocation, measureLungMode, measureTime, measureType, rating, isUploaded, aiFetus, aiPreterm, aiMother FROM tbHistory WHERE (idx = :id)")
+    @Query("$SELECT_RECORDS_WITH_AUDIO WHERE (idx = :id)")
     fun getAudioData(id: Int): List<HistoryEntity>
 
     //오디오 파일을 제외
-    @Query("SELECT bpm, regularity, decibel, idx, measureCondition, measureDateTime," +
-            "measureLocation, measureLungMode, measureTime, measureType, rating, isUploaded, aiFetus, aiPreterm, aiMother  FROM tbHistory WHERE (measureType = 2) ORDER BY measureDateTime DESC")
+    @Query(LUNG_LISTING)
     /**
      * Lung records only (measureType 2).
      */
     fun getLungHistoryExceptData(): List<HistoryEntity>
 
     /**
-     * Besides the blobs, this also leaves out aiFetus, aiPreterm and aiMother, so those properties
-     * are not read from the table.
+     * Same statement as getLungHistoryExceptData: only the blobs are left out, and aiFetus,
+     * aiPreterm and aiMother are read from the table.
      */
-    @Query("SELECT idx,measureTime,measureLocation,measureCondition,measureDateTime,bpm,regularity,measureType,decibel,measureLungMode,rating,isUploaded FROM tbHistory where measureType=2 order by measureDateTime desc")
+    @Query(LUNG_LISTING)
     fun getLungHistoryExceptDataDesc(): List<HistoryEntity>
 
-    @Query("SELECT bpm, regularity, decibel, idx, pcmData, headsetData, measureCondition, measureDateTime," +
-            "measureLocation, measureLungMode, measureTime, measureType, rating, isUploaded, aiFetus, aiPreterm, aiMother FROM tbHistory WHERE (idx = :id)")
+    @Query("$SELECT_RECORDS_WITH_AUDIO WHERE (idx = :id)")
     /**
      * Same query as getAudioData, but returns a single entity instead of a list.
      */
     fun getHistory(id: Int): HistoryEntity
 
-    @Query("SELECT bpm, regularity, decibel, idx, pcmData, headsetData, measureCondition, measureDateTime," +
-            "measureLocation, measureLungMode, measureTime, measureType, rating, isUploaded, aiFetus, aiPreterm, aiMother FROM tbHistory WHERE (measureType = 1) ORDER BY measureDateTime DESC")
+    @Query("$SELECT_RECORDS_WITH_AUDIO WHERE (measureType = 1) $NEWEST_FIRST")
     /**
      * Filters on measureType 1 and reads the blob columns too.
      */
     fun getLungHistory(): List<HistoryEntity>
 
-    @Query("SELECT bpm, regularity, decibel, idx, pcmData, headsetData, measureCondition, measureDateTime," +
-            "measureLocation, measureLungMode, measureTime, measureType, rating, isUploaded, aiFetus, aiPreterm, aiMother FROM tbHistory WHERE (measureDateTime = :measureDateTime)")
+    @Query("$SELECT_RECORDS_WITH_AUDIO WHERE (measureDateTime = :measureDateTime)")
     /**
      * Exact match on the stored timestamp; when several rows share it, only one is returned.
      */
@@ -78,26 +110,22 @@
     @Update
     fun updateHistory(entity: HistoryEntity)
 
-    @Query("SELECT bpm, regularity, decibel, idx, pcmData, headsetData, measureCondition, measureDateTime, measureLocation, measureLungMode, measureTime, measureType, rating, isUploaded, aiFetus, aiPreterm, aiMother  FROM tbHistory WHERE (measureType = 0) ORDER BY measureDateTime DESC")
+    @Query("$SELECT_RECORDS_WITH_AUDIO WHERE (measureType = 0) $NEWEST_FIRST")
     fun getHeartHistory(): List<HistoryEntity>
 
     /**
      * Leaves out the two blob columns but keeps the ai ones.
      */
-    @Query("SELECT bpm, regularity, decibel, idx, measureCondition, measureDateTime, measureLocation, measureLungMode, measureTime, measureType, rating, isUploaded, aiFetus, aiPreterm, aiMother FROM tbHistory WHERE (measureType = 0) ORDER BY measureDateTime DESC")
+    @Query(HEART_LISTING)
     fun getHeartHistoryExceptData(): List<HistoryEntity>
 
-    @Query("SELECT AVG(bpm) AS avg_bpm, AVG(regularity) AS avg_regularity, AVG(decibel) AS avg_decibel, " +
-            "MIN(bpm) AS min_bpm, MIN(regularity) AS min_regularity, MIN(decibel) AS min_decibel, " +
-            "MAX(bpm) AS max_bpm, MAX(regularity) AS max_regularity, MAX(decibel) AS max_decibel FROM tbHistory WHERE (measureType = 0)")
+    @Query(SELECT_HEART_DASHBOARD)
     /**
      * Aggregates every heart row; on an empty table SQLite returns NULL for each AVG, MIN and MAX.
      */
     fun getHeartAllDashboard(): HeartDashboardEntity
 
-    @Query("SELECT AVG(bpm) AS avg_bpm, AVG(regularity) AS avg_regularity, AVG(decibel) AS avg_decibel, " +
-            "MIN(bpm) AS min_bpm, MIN(regularity) AS min_regularity, MIN(decibel) AS min_decibel, " +
-            "MAX(bpm) AS max_bpm, MAX(regularity) AS max_regularity, MAX(decibel) AS max_decibel FROM tbHistory WHERE (measureType = 0) AND (measureCondition = :condition)")
+    @Query("$SELECT_HEART_DASHBOARD AND (measureCondition = :condition)")
     /**
      * Same statistics, limited to rows whose measureCondition equals condition.
      */
@@ -106,20 +134,20 @@
     /**
      * Same statement as getHeartHistoryExceptData.
      */
-    @Query("SELECT bpm, regularity, decibel, idx, measureCondition, measureDateTime, measureLocation, measureLungMode, measureTime, measureType, rating, isUploaded, aiFetus, aiPreterm, aiMother FROM tbHistory WHERE (measureType = 0) ORDER BY measureDateTime DESC")
+    @Query(HEART_LISTING)
     fun getHeartHistoryExceptDataDesc(): List<HistoryEntity>
 
     /**
      * Returns the newest cnt heart rows; SQLite treats a negative LIMIT as no limit.
      */
-    @Query("SELECT bpm, regularity, decibel, idx, measureCondition, measureDateTime, measureLocation, measureLungMode, measureTime, measureType, rating, isUploaded, aiFetus, aiPreterm, aiMother FROM tbHistory WHERE (measureType = 0) ORDER BY measureDateTime DESC LIMIT :cnt")
+    @Query("$HEART_LISTING LIMIT :cnt")
     fun getHeartHistoryExceptDataDescLimit(cnt: Int): List<HistoryEntity>
 
     /**
      * Generalises the limited listing to any measureType: for example, limit 5 with measureType 2
      * gives the five latest rows of type 2.
      */
-    @Query("SELECT bpm, regularity, decibel, idx, measureCondition, measureDateTime, measureLocation, measureLungMode, measureTime, measureType, rating, isUploaded, aiFetus, aiPreterm, aiMother FROM tbHistory WHERE (measureType = :measureType) ORDER BY measureDateTime DESC LIMIT :limit")
+    @Query("$SELECT_RECORDS WHERE (measureType = :measureType) $NEWEST_FIRST LIMIT :limit")
     fun getRecentAiEntityDESC(limit:Int, measureType:Int): List<HistoryEntity>
 
     // Daily averages: date is the start of the day (ms), aiNormalAvg is the share of records judged normal
